Bots never use their round-start behaviour. When a round ends and the next one begins, a bot should wait a bit longer before acting and re-pick its class shortly after the new round starts, so teams rebalance between rounds. Today the next round is treated like an ordinary respawn: the normal short delay applies and the class is kept until the long re-pick timer runs out.

The update method has a waitingForAction path that is meant to fire on the first live tick after a round ends. It picks a start delay of 2000 to 2700 ms instead of 1000 to 1700 ms, and it pulls nextRespawnTime in to 1000 to 2000 ms from now so that chooseRespawnWeapon runs before the controller starts. The flag is only ever written as waitingForAction = isRoundFinished(), once after onInit and once after the inner if, and both writes sit inside the else branch. That branch runs only while isRoundFinished() is false, so the flag is always set to false. The first branch, which handles death and a finished round, never touches it. As a result the "if (waitingForAction)" block can never run, and the inner condition's "|| waitingForAction" half can never be true.

The fix is to record the round end where it is actually seen. In the dead-or-finished branch I set waitingForAction to true when isRoundFinished() holds. That branch also resets actionStartTime to 0 and actionDone to false, so the first live tick of the next round enters the inner if, finds actionStartTime == 0, and takes the longer-delay block. That block is the right place to clear the flag, because the extended delay and the early re-pick should be applied exactly once per round start. The two isRoundFinished() assignments in the live branch go away. They can only ever write false, and keeping them would hide where the flag's real lifecycle is. I considered reading the game mode's finished state again on the live side to detect the transition, but the flag already exists for exactly this purpose. It only needs to be set on the side of the branch that can see a finished round.

Now for the edge cases. A bot that is dead when the round ends still goes through the first branch, so it gets flagged too. If the bot dies during the longer round-start delay, the flag is already cleared, so its next life uses the normal 1000 to 1700 ms delay. If it died before that time, the early nextRespawnTime is still pending, though, and the class re-pick happens after it respawns. That is acceptable. An ordinary mid-round death never sets the flag, because isRoundFinished() is false there, so plain respawns keep today's behaviour. Once waitingForAction is cleared, the inner condition stays satisfied through !actionDone, so the delay countdown and onInit still run as before.

Here is an example. A round ends, a new round starts, and the bot is alive on its first tick. With the present lines it gets a delay between 1000 and 1700 ms, and nextRespawnTime keeps its old value, which can be up to 300 seconds away, so the class stays as it was. With the new lines the delay falls between 2000 and 2700 ms and chooseRespawnWeapon fires between 1000 and 2000 ms in, so the class is re-balanced before onInit runs on the controller for the new life. For a bot that simply respawns mid-round, both versions give the 1000 to 1700 ms delay and no early re-pick.

A test should pin down three things. After a tick with the round finished followed by a live tick, actionDelayMs is at least 2000. After a death alone it stays below 2000. The round-start extension applies only once, even if the bot then dies and respawns within the same round.

@@ -64,6 +64,12 @@
         if (!player.isAlive() || isRoundFinished()) {
             actionStartTime = 0;
             actionDone = false;
+            // A finished round is remembered here, because the live branch below never runs
+            // while the round is over. The first live tick of the next round then takes the
+            // longer start delay and an early class re-pick.
+            if (isRoundFinished()) {
+                waitingForAction = true;
+            }
             pathFollower.stop();
         } else {
             // Inside this branch the player is alive and the round is running, so the test reduces
@@ -78,6 +84,8 @@
                     if (waitingForAction) {
                         actionDelayMs = MathUtils.random(2000, 2700);
                         nextRespawnTime = System.currentTimeMillis() + MathUtils.random(1000, 2000);
+                        // The round-start delay applies once; later lives use the normal delay.
+                        waitingForAction = false;
                     }
                 }
                 // Each class re-pick moves nextRespawnTime 120 to 300 seconds ahead, so this check
@@ -90,10 +98,8 @@
                     // end resets it.
                     getController().onInit();
                     actionDone = true;
-                    waitingForAction = isRoundFinished();
                 }
             }
-            waitingForAction = isRoundFinished();
             // The controller ticks only after the start delay has elapsed, while aiming and path
             // following below run on every live tick.
             if (System.currentTimeMillis() - actionStartTime >= actionDelayMs) {
